Pinch zoom on the touch image view has no bounds. A user can pinch the picture down to a speck or blow it up without end, and nothing brings it back. Zooming should stay within a range measured against the fitted image. By default it should not go below the fitted size or above four times it. Screens that need a different range should be able to set one, and a range set while the image is already zoomed should take effect at once. Callers should also be able to read the current zoom level.

Right now every pinch step ends up in the suppMatrix. The onScale callback takes detector.getScaleFactor(), scales the suppMatrix by it around the focus point, and pushes getImageViewMatrix() to the view. The factors multiply, just as the comment says, so 1.1 twice gives 1.21. Nothing ever compares the result against anything. The only checks in onScale are scaleEnabled and a null drawable. A long pinch inward shrinks the image toward zero, and a long pinch outward grows it without end. Neither a gesture nor a setter in this class can undo that, so the view can be left in a state where the picture is useless.

The zoom level can be read straight from the suppMatrix. In this class the suppMatrix only ever receives uniform postScale and postTranslate calls. Its scale entry is therefore the user's zoom relative to the base fit: 1 means untouched, 2 means twice the fitted size. The base class probably resets the suppMatrix to identity when a new image is set, so 1 is also the starting point. I read the entry with Matrix.getValues into a reused float[9] and index it with Matrix.MSCALE_X. That needs an import of android.graphics.Matrix, since the constant lives there. I make this reader public as getZoom, because knowing the level is useful to a screen that wants to show it or decide on a range.

The clamping goes into the factor, not into the matrix after the fact. Given the current zoom and the requested factor, I compute the target zoom and clamp it to minZoom and maxZoom. The factor I actually apply is the clamped target divided by the current zoom. That keeps the existing shape of onScale: there is still one postScale around the detector's focus point, so the content under the fingers stays put. At a bound the step just shrinks so the zoom lands exactly on the limit instead of stopping short of it. The other obvious option is to scale freely and then rebuild the suppMatrix when it overshoots. That would throw away the translation the user has built up, or force me to work out how to preserve it. Adjusting the factor avoids both problems.

Two examples show the difference. Say the zoom is 3.8 and the detector reports 1.1. Today the zoom becomes 4.18. With the change, the target 4.18 clamps to 4, the applied factor is 4 / 3.8, about 1.053, and the zoom ends at exactly 4. Now say the zoom is 1 and the detector reports 0.9. Today the image shrinks to 0.9 of its fitted size around the fingers. With the change, the target clamps to 1, the factor is 1, and I skip both the postScale and the setImageMatrix call, because an identity step would only cause a pointless redraw.

onScale still returns true when it clamps. That tells the detector the event was used, so the next factor is measured from the current span. If I returned false at the bound, the detector would keep accumulating the span from the old baseline. Backing off the pinch would then not move the image until the fingers came back past the point where the limit was hit, which would feel stuck. The early return false for a disabled or empty view stays as it is.

For the defaults I pick 1 as the minimum and 4 as the maximum. A minimum of 1 means a user cannot shrink the picture below the base fit, which is the degenerate case today. Four times gives room for detail without turning one pixel into a block. These are the only values a caller would notice by default. Screens that want something else call setZoomRange(min, max). It rejects a minimum that is not positive or a maximum below the minimum with an IllegalArgumentException. I write those tests as negated comparisons so that NaN is rejected too, rather than slipping through the way plain "min <= 0f" would let it.

A range set while the image is already zoomed outside it should not wait for the next pinch. After storing the bounds, setZoomRange runs the same clamp with a requested factor of 1. If the result is not 1, it scales the suppMatrix about the view's centre, getWidth() / 2f and getHeight() / 2f, and pushes the new matrix. The centre is the natural anchor because there is no finger position to use. With no drawable it just stores the bounds and returns, matching the null-drawable checks elsewhere in the class.

The clamp helper has to cope with a zoom read as zero or below. That should not happen from this class's own calls, but dividing by it would produce infinities. In that case I return a factor of 1 and leave the matrix alone. There is one more edge: a zoom that is somehow below the minimum when a pinch starts jumps straight to the bound on the first step, even if the pinch is inward. I accept that, because it heads toward a valid state.

For callers, one site constructs the view with setScaleEnabled(false), setScrollEnabled(false) and a fling listener. onScale bails out before any zoom logic when scaling is disabled, so that screen behaves exactly as before. Dragging and flings are untouched. The only behaviour change for other users is the default range.

Several comments must change with the code. The file header describes a pinch as scaling around the focus point and needs to mention the limit. The class javadoc should say that zoom is bounded. The comment in onScale about factors multiplying should now say the product is held within the range. I also put a short comment on the new fields explaining what a zoom of 1 means.

A test should pin down a few things. Pinching past the maximum leaves getZoom at exactly the maximum, and pinching in from 1 with the default range leaves it at 1. The image point under the focus stays fixed during a clamped step. Shrinking the range while zoomed pulls the zoom to the new bound at once. setZoomRange throws for zero, negative, reversed or NaN bounds. With scaling disabled, a pinch changes nothing at all.

@@ -1,20 +1,21 @@
 /*
  * Turns touch gestures into changes of the base class's suppMatrix. A pinch scales around the
- * fingers' focus point and a drag translates. After each change the view is given
- * getImageViewMatrix, which combines the change with the base fit. Flings do not move the image;
- * they are only passed to the listener.
+ * fingers' focus point, held within a zoom range relative to the base fit, and a drag translates.
+ * After each change the view is given getImageViewMatrix, which combines the change with the base
+ * fit. Flings do not move the image; they are only passed to the listener.
  */
 package com.dorvitix.manager.font.imgedit;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
- * ImageViewTouchBase that the user can zoom (pinch) and move (drag), each when enabled, and that
- * reports flings to a listener.
+ * ImageViewTouchBase that the user can zoom (pinch) within a bounded range and move (drag), each
+ * when enabled, and that reports flings to a listener.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
@@ -24,6 +25,10 @@
 
     private boolean scaleEnabled = true;
     private boolean scrollEnabled = true;
+    // Zoom is measured against the base fit: 1 shows the image as fitted, 2 twice as large.
+    private float minZoom = 1f;
+    private float maxZoom = 4f;
+    private final float[] matrixValues = new float[9];
     private FlingListener flingListener;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
@@ -69,9 +74,14 @@
                     return false;
                 }
                 // Scaling about the focus point keeps the content under the fingers in place.
-                // Factors multiply onto earlier zoom, so 1.1 twice gives 1.21.
-                suppMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(getImageViewMatrix());
+                // Factors multiply onto earlier zoom, so 1.1 twice gives 1.21, but the product is
+                // held within the zoom range; at a bound the factor shrinks so the zoom lands
+                // exactly on it.
+                float factor = clampedFactor(detector.getScaleFactor());
+                if (factor != 1f) {
+                    suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    setImageMatrix(getImageViewMatrix());
+                }
                 return true;
             }
         });
@@ -83,6 +93,32 @@
 
     public void setScrollEnabled(boolean enabled) {
         scrollEnabled = enabled;
+    }
+
+    /**
+     * Sets the allowed zoom, relative to the fitted image. A current zoom outside the new range is
+     * brought to the nearest bound at once, about the view's centre.
+     */
+    public void setZoomRange(float min, float max) {
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + min + " to " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        if (getDrawable() == null) {
+            return;
+        }
+        float factor = clampedFactor(1f);
+        if (factor != 1f) {
+            suppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(getImageViewMatrix());
+        }
+    }
+
+    /** Returns the current zoom relative to the fitted image, where 1 means no user zoom. */
+    public float getZoom() {
+        suppMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     public void setFlingListener(FlingListener listener) {
@@ -100,4 +136,15 @@
         // Every touch is consumed, even when zoom and drag are disabled.
         return true;
     }
+
+    // Returns the factor that moves the current zoom by the requested factor without leaving the
+    // zoom range.
+    private float clampedFactor(float factor) {
+        float current = getZoom();
+        if (current <= 0f) {
+            return 1f;
+        }
+        float target = Math.max(minZoom, Math.min(maxZoom, current * factor));
+        return target / current;
+    }
 }
